The main tab fragments load their data as soon as their view is created, even when they sit off screen. This happens as a neighbouring ViewPager page or as a fragment added and then hidden. Every tab fires its requests at start-up, including tabs the user may never open.

The base fragment should let a subclass ask for its data to load only once the fragment is actually visible to the user. Fragments that do not ask must behave exactly as today. The existing "load once" versus "load for every view" choice must keep its meaning.

Today onViewCreated calls init, then observerView, then decides whether to call initData, then calls initEvent. The decision rests only on onceLoadData and dataLoaded. If onceLoadData is true, initData runs for the first view only. If it is false, initData runs for every view. Nothing in that decision asks whether the user can see the fragment, so data always loads in onViewCreated.

For fragments hosted in a FragmentPagerAdapter, the adapter creates the neighbouring page and marks it with setUserVisibleHint(false). For fragments switched with show/hide, the hidden ones still get a view. Either way, their requests start at once.

I want an opt-in lazy mode rather than changing the default. Several tab fragments call setOnceLoadData(false), and others rely on the current timing. Some of them may well read views or state that initData fills before the user sees them. Making laziness the default would silently change all of them. A protected setLazyLoad(boolean), defaulting to false, keeps today's behaviour for everyone who does not call it. It follows the same pattern as setOnceLoadData.

The core of the change is one private loadDataIfReady method that every trigger goes through. It returns early in four cases. The first is that no view exists yet. This matters because ViewPager calls setUserVisibleHint before the fragment is attached, and initData then would touch an unbound layout. The second is that this view has already loaded. The third is that onceLoadData is set and data was loaded for an earlier view. The fourth is that lazy mode is on and the fragment is not visible, meaning getUserVisibleHint() is false or isHidden() is true. Otherwise it marks the data as loaded and calls initData.

The triggers are onViewCreated, a setUserVisibleHint override that reacts to true, and an onHiddenChanged override that reacts to false. Those two callbacks are the visibility signals the support Fragment already provides for the two hosting styles. That is why I use them rather than checking in onResume: onResume fires for every page the adapter keeps alive, visible or not.

A second flag is needed besides dataLoaded. With onceLoadData false and lazy on, swiping away and back would otherwise call initData on every visit. The old meaning was "once per view", not "once per visibility change". So viewDataLoaded records that the current view has loaded. onDestroyView clears it together with viewCreated. The next view then loads again exactly as setOnceLoadData documents, and a late setUserVisibleHint(true) after the view is gone does nothing.

Without lazy mode, the result is the same as today. onViewCreated runs once per view with viewDataLoaded cleared. The only remaining gate is the old onceLoadData/dataLoaded test, and the visibility test is skipped.

Take a second pager page with lazy on. Today its initData runs in onViewCreated. Under the new code the hint is false there, so nothing loads. When the user swipes to it, setUserVisibleHint(true) finds a view and calls initData once. Swiping away and back calls it again, but viewDataLoaded is true, so nothing repeats.

With onceLoadData false and the view destroyed and recreated, the flags reset in onDestroyView. The page loads again on its next visible moment, as it does on every new view today.

The order now differs in lazy mode: initData may run after initEvent instead of before it. I note this in the class comment. setLazyLoad has to be called before onViewCreated's check, that is, from the constructor or from init, because init runs before the first loadDataIfReady. Subclasses that override setUserVisibleHint or onHiddenChanged probably call super already, but that still has to be checked. A subclass that skips super would miss lazy loading.

Tests should pin down four things. The default path calls initData exactly once from onViewCreated. A lazy page created with hint false loads only after setUserVisibleHint(true). A lazy hidden fragment loads on onHiddenChanged(false). Repeated visibility toggles within one view never call initData twice.

@@ -18,7 +18,9 @@
 
 /**
  * Inflates getLayoutRes() through DataBindingUtil into dataBinding, binds ButterKnife, then calls
- * init, observerView, initData and initEvent once the view exists. Requests registered in
+ * init, observerView, initData and initEvent once the view exists. With setLazyLoad(true),
+ * initData is held back until the fragment is visible to the user, as the current ViewPager page
+ * or after being shown again, so it may then run after initEvent. Requests registered in
  * DisposableManager under this fragment are disposed on destroy.
  */
 public abstract class BaseFragment extends Fragment implements IContainer {
@@ -26,6 +28,9 @@
     private Unbinder unbinder;
     private boolean onceLoadData = true;
     private boolean dataLoaded;
+    private boolean lazyLoad;
+    private boolean viewCreated;
+    private boolean viewDataLoaded;
 
     @Nullable
     @Override
@@ -39,12 +44,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         init(savedInstanceState);
         observerView();
-        if (!onceLoadData || !dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
+        loadDataIfReady();
         initEvent();
     }
 
@@ -56,10 +59,51 @@
         this.onceLoadData = onceLoadData;
     }
 
+    /**
+     * True holds initData back until the fragment is visible to the user. Call it from the
+     * constructor or from init; the default false loads as soon as the view exists.
+     */
+    protected void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    private void loadDataIfReady() {
+        if (!viewCreated || viewDataLoaded) {
+            return;
+        }
+        if (onceLoadData && dataLoaded) {
+            return;
+        }
+        if (lazyLoad && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        viewDataLoaded = true;
+        dataLoaded = true;
+        initData();
+    }
+
     protected abstract void initEvent();
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        viewDataLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
